Filter data can reach the native side incomplete or in the wrong layout. Filter streams are sized by available() and read with a single read() call, which can return only part of a stream and leaves the stream open if anything fails. Lookup images are decoded without asking for a pixel format, but the code assumes 4 bytes per pixel. A different format leaves the buffer half empty, or fails and skips the lookup without notice. Filters and lookups should always be loaded whole and as RGBA, and streams and bitmaps should be released when loading fails.

Two private loaders feed filter data into native code. loadFilter opens a stream through host.openFilterStream and allocates a buffer of is.available() bytes. It calls is.read(buffer) once, closes the stream and passes the buffer to initilizeFilter. loadLookupFilter decodes an image file with BitmapFactory.decodeFile(path) and allocates bmp.getWidth() * bmp.getHeight() * 4 bytes. It copies the pixels in with copyPixelsToBuffer, recycles the bitmap and passes the array to initilizeFilterLookup. Both loaders return true only when an exception escapes, and both only log a native failure.

loadFilter has a real problem. available() only estimates how many bytes can be read without blocking; it is not the length of the stream. A single read() may also stop short of the buffer it is given. The host hands out these streams both for asset names and for arbitrary names from the external filter map, so the stream type is probably not always one where available() happens to equal the remaining length. Take a 100,000-byte filter whose stream reports 8,192 from available(). Today the native side gets an 8,192-byte buffer, parses a truncated filter, and nothing reports an error. The close also happens only on the success path, so any exception after openFilterStream leaks the stream.

loadLookupFilter has the same kind of problem. decodeFile is called without options, and the decoder may pick a configuration other than ARGB_8888 when the preferred one cannot be met. A wide-gamut or 16-bit image, for example, can decode to RGBA_F16 on newer platforms, at 8 bytes per pixel. For a 512x512 image the code allocates 1,048,576 bytes, copyPixelsToBuffer needs twice that and throws, and the loader returns true. The lookup is then silently missing. A configuration smaller than 4 bytes per pixel is worse: the copy succeeds, most of the buffer stays zero, and native code builds a lookup from garbage. If anything throws between decoding and the recycle call, the bitmap is never recycled. When decodeFile returns null, the next line throws a NullPointerException, and the catch turns that into a true result.

The fix must keep every result the callers see today. For loadLookupFilter the contract is true only on failure by exception, false for a missing file and false for a successful load, and filterPath updates even when native initialization fails. The decode-returns-null case gives true today. I keep it that way with an explicit check that returns true, so the result no longer depends on an incidental exception. I also keep the existing log message text for the native failure unchanged and add no new messages.

For the lookup, I ask the decoder for ARGB_8888 through BitmapFactory.Options.inPreferredConfig. A request is not a guarantee, though, so the packing goes into a small helper. That helper converts with bmp.copy(Bitmap.Config.ARGB_8888, false) whenever getConfig() is anything else, including null. It then copies into a buffer of width * height * 4 bytes. The 4 becomes a named private constant, which makes it clear that the native side receives RGBA bytes. The constant is private and static, so no caller depends on it. The helper recycles only the converted copy it created. The original bitmap stays with the caller, whose finally block recycles it whether loading succeeds, throws or returns early. If the conversion itself returns null, the helper throws, and the caller's catch turns that into the same true result as any other failure.

I considered the alternative of keeping the decoded format and sizing the buffer from getByteCount(). That would stop the exception, but native code would then get bytes in a layout it probably does not expect, with no way to tell which one. Normalising to one format on the Java side is the only option that keeps the native contract fixed.

For loadFilter, a helper reads the stream to its end in 8,192-byte chunks into a ByteArrayOutputStream. It uses available() only as a starting capacity. The stream variable moves outside the try, and a finally block closes it, ignoring an IOException from close itself, since the load result is already decided by then. A null stream from the host still throws inside the try, as it does today, so it still yields true, and the finally skips the close. The only ordering change is that the stream now closes after initilizeFilter instead of before. Nothing outside this method can observe that.

A stream that is actually empty still produces an empty buffer that goes to initilizeFilter. That matches today's behaviour when available() returns 0, so I do not turn it into an error. Doing so would change the result for a case the task does not cover.

Applied to the example above, the new loadFilter reads all 100,000 bytes however the stream splits them and passes a 100,000-byte buffer. For the lookup example, a 512x512 image decoded as RGBA_F16 is converted to ARGB_8888 and packed into exactly 1,048,576 bytes. The call returns false, as a successful load should, and the lookup is actually installed. For an ordinary ARGB_8888 image nothing changes: same buffer size, same bytes, same result, and no extra copy is made.

The comments need matching updates. The javadoc on loadLookupFilter currently says the decoded bitmap is copied at 4 bytes per pixel and that only an exception gives true. It now has to say that the image is normalised to ARGB_8888, and that an undecodable file also gives true, as it did before in practice. The javadoc on loadFilter describes the buffer as sized by available() and filled by one read, which stops being true. The new helpers get short comments explaining that available() is only a capacity hint and that the caller owns the original bitmap.

The one new import is java.io.ByteArrayOutputStream. BitmapFactory.Options and Bitmap.Config are nested in classes already imported, and ByteBuffer is already in use. Nothing public changes: loadFilter and loadLookupFilter stay private with the same signatures, and setFilters, setLookupPath and initFilters call them exactly as before. The test's setFilters(main, new int[]{0x101}, other, new int[]{0x102}, 1) call still compiles and still routes through the same loaders.

A test should pin down a few cases. A filter stream whose available() underreports and whose read() returns small chunks must reach the native loader complete; under the shadowed native layer, that means checking the length of the array given to initilizeFilter. A stream that throws during read must still be closed and must make the loader report failure. On the lookup side, an image file should produce a buffer of exactly width * height * 4 bytes. A path to a file that is not an image should give the failure result, and a missing path should give false.

initFilters relies only on the loaders' side effects and ignores their return values, so it needs no change. A filter that was truncated before now simply loads correctly at startup.

@@ -33,6 +33,7 @@
 import com.rd.recorder.model.PreviewSize;
 import com.rd.recorder.widget.GLSurfaceView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -142,6 +143,11 @@
 
     public final int MSG_CUSTOM_FRAME_SET = 56;
     public final int MSG_CUSTOM_FRAME_CLEAR = 57;
+
+    /**
+     * Lookup images are handed to native code as RGBA bytes, four per pixel.
+     */
+    private static final int LOOKUP_BYTES_PER_PIXEL = 4;
 
     /**
      * 在主線程初始化自定義畫面
@@ -534,28 +540,35 @@
     }
 
     /**
-     * The decoded bitmap is copied at 4 bytes per pixel, so a 512x512 image gives a 1,048,576-byte
-     * buffer for the native lookup. The result is true only when an exception is thrown; a missing
-     * file and a successful load both return false. filterPath is updated even when native
-     * initialization fails.
+     * The image is decoded as ARGB_8888, and converted if the decoder still picks another
+     * configuration, so the native lookup always gets 4 bytes per pixel: a 512x512 image gives a
+     * 1,048,576-byte buffer. The result is true only when loading throws or the file cannot be
+     * decoded; a missing file and a successful load both return false. filterPath is updated even
+     * when native initialization fails. The decoded bitmap is recycled on every path.
      */
     private boolean loadLookupFilter(int filterId, String path) {
+        Bitmap bmp = null;
         try {
             if (!TextUtils.isEmpty(path) && FileUtils.isExist(path)) {
-                Bitmap bmp = BitmapFactory.decodeFile(path);
-                ByteBuffer rawData = ByteBuffer.allocate(bmp.getWidth() * bmp.getHeight() * 4);
-                bmp.copyPixelsToBuffer(rawData);
-                bmp.recycle();
-                byte[] buffer = rawData.array();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                bmp = BitmapFactory.decodeFile(path, options);
+                if (bmp == null) {
+                    return true;
+                }
+                byte[] buffer = toLookupPixels(bmp);
                 filterPath = path;
                 if (initilizeFilterLookup(filterId, buffer) < 0)
                     LogUtil.e(TAG, "initializeFilterLookup camera filter failed!");
-                rawData.clear();
             } else {
                 return false;
             }
         } catch (Exception e) {
             return true;
+        } finally {
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
         }
 
         return false;
@@ -651,6 +664,31 @@
     private boolean loadLookupFilter(String path) {
         // A lookup loaded by path alone goes into slot 0x100, the lowest id initFilters reloads.
         return loadLookupFilter(0x100, path);
+    }
+
+    /**
+     * Packs a bitmap into a buffer of width * height * 4 RGBA bytes. A bitmap in another
+     * configuration is first converted to ARGB_8888 and the conversion is recycled afterwards; the
+     * bitmap passed in is left to the caller.
+     */
+    private byte[] toLookupPixels(Bitmap bmp) {
+        Bitmap source = bmp;
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                throw new IllegalStateException("lookup bitmap cannot be converted to ARGB_8888");
+            }
+        }
+        try {
+            ByteBuffer rawData = ByteBuffer.allocate(source.getWidth() * source.getHeight()
+                    * LOOKUP_BYTES_PER_PIXEL);
+            source.copyPixelsToBuffer(rawData);
+            return rawData.array();
+        } finally {
+            if (source != bmp && !source.isRecycled()) {
+                source.recycle();
+            }
+        }
     }
 
     /**
@@ -821,24 +859,45 @@
 
 
     /**
-     * The buffer is sized by is.available() and filled by a single read. The result is true only
+     * The whole stream is read, however many reads that takes, so a filter never reaches native
+     * code truncated, and the stream is closed even when loading fails. The result is true only
      * when an exception occurred, and a native failure is only logged.
      */
     private boolean loadFilter(int filterId, String fileName) {
         boolean error = false;
+        InputStream is = null;
         try {
-            InputStream is = host.openFilterStream(fileName);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
+            is = host.openFilterStream(fileName);
+            byte[] buffer = readStream(is);
             if (initilizeFilter(filterId, buffer) < 0)
                 LogUtil.e(TAG, "Initilize camera filter failed!");
         } catch (Exception e) {
             error = true;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return error;
     }
 
+    /**
+     * Reads a stream to its end. available() only estimates what can be read without blocking, so
+     * it serves as a starting capacity, never as the length.
+     */
+    private static byte[] readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 8192));
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private native void setFacingFrontCamera(boolean front, int cameraDgree);
 
 }
